A subject row shows only the first two items of its subject. When a subject carries more, the rest are dropped without a hint, so the user can neither see nor open them. Readers should be able to reach every item from the row itself: tapping the title should move on to the next two, and return to the first two after the last. A row with more than two items should show beside its title which pair is on display and how many there are. Subjects with two items or fewer should look and behave as now.

The row binds a fixed number of slots. setData sets the title, takes model.subdata and loops i from 0 to 1, and the same i selects both the slot and the item. Because the slot number doubles as the position in the list, nothing from position 2 onwards is ever read. The class comment says as much: items past the second are not shown. So this is a limit built into the binding, and the user gets no sign that anything is missing.

With five items, the present lines put positions 0 and 1 on screen, and positions 2, 3 and 4 cannot be reached. What I need is an offset between slot and item, plus something that moves the offset. Once the loop works out an index from the current pair and the slot, everything else in its body can stay: the image load, the text, and the listener that records the trace and opens the link all work from the content object they are given.

For the trigger I use the title. Nothing in this binding gives it a listener today, and it belongs to the subject as a whole, while the two containers already open their own items. A separate button or a scrolling strip would need a layout change, and the parallel arrays are built around exactly two slots. A tappable title alone would be hard to discover, so rows with several pairs also get a small counter after the title, such as 1/3. Turning the pair records no trace, since the existing trace is tied to an item's linkUrl and no item is opened.

I do not keep the current pair in a field. A holder is recycled between subjects, and a stored position would have to be reset at the right moment or one subject would open where another was left. Instead the filling moves into a private method that takes the pair as an argument, and the title's listener holds the model, the context and the pair it was created with. setData always asks for pair 0. The cost is that a rebind of the same subject also goes back to its first two items, which I accept as predictable.

The number of pairs is the list size rounded up to whole pairs. Five items give (5 + 2 - 1) / 2, which is 3. The first bind shows positions 0 and 1 with 1/3, a tap shows 2 and 3 with 2/3, and another shows position 4 alone with 3/3. There the second slot asks for index 5, which is not below the size, so it takes the existing branch: invisible, and its listener cleared. The next tap asks for pair 3, and 3 % 3 brings it back to 0. Taking the remainder inside the method, not in the listener, also covers a list that has shrunk between bind and tap.

Short subjects need care. Two items give (2 + 1) / 2, which is 1, so there is no counter and no listener. An empty or null list would give 0 pairs, and the remainder would then divide by zero, so the count is never allowed below 1. Both slots then end up invisible, exactly as they do now.

Recycling matters for the title as well. A holder that showed five items may next show two, so the title's listener has to be removed. Passing null to setOnClickListener is not quite enough, because that call also switches the view to clickable, and a clickable title would swallow touches meant for the row behind it. I therefore set clickable back to false afterwards. The counter is appended after setText and not concatenated with the title, so a null title still shows as empty text and not as the word null.

setData keeps its name and its parameters, so HomePageSubjectAdapter, which constructs this holder and probably calls setData when it binds, should need no change. The three public arrays keep their type and length, and only the comment on them has to stop pointing at a loop in setData. One thing still has to be checked in the layout: if the title is cut to a single line, a very long one could hide the counter.

A test should bind five items and tap the title three times, checking the counter, the item texts and the visibility of the second slot at each step, and that the third tap returns to the first two. It should also tap a container on the second pair and check that the link opened is that of the item shown. A last case should rebind the same holder from five items to two and assert that the title has no counter and is not clickable, since that is where leftovers would show.

@@ -3,6 +3,7 @@
  * the title and, for each of two slots, a container, an image and a text. It stores them in
  * parallel arrays. setData fills the slots from SubjectModel.subdata, loads each image with Glide
  * and makes each container open the item's link in WebviewActivity after recording a trace.
+ * When a subject has more than two items, tapping the title turns to the next two.
  */
 package com.obvalin.digitallife.ui.holders;
 
@@ -23,14 +24,14 @@
 import java.util.ArrayList;
 
 /**
- * Shows a subject as a title and two items side by side (picture and title); items past
- * the second are not shown.
+ * Shows a subject as a title and two items side by side (picture and title); further items
+ * are reached two at a time by tapping the title, which then also carries a counter.
  */
 public class SubjectTwoHolder extends RecyclerView.ViewHolder {
     public TextView _titleTv;
     /**
      * The three arrays run in parallel: index 0 is the first slot and index 1 the second, and
-     * their length 2 matches the loop in setData.
+     * their length is the number of items shown at once.
      */
     public RelativeLayout[] _rls = new RelativeLayout[2];
     public RoundImageView[] _ivs = new RoundImageView[2];
@@ -48,20 +49,44 @@
     }
 
     /**
-     * context is used both for Glide and for opening the page, so it is final for the click
-     * listener to hold.
+     * Always starts at the first two items, wherever a recycled holder was left before.
      */
-    public void setData(SubjectModel model, final Context context) {
+    public void setData(SubjectModel model, Context context) {
+        showPair(model, context, 0);
+    }
+
+    /**
+     * Fills the title and both slots for one pair of items; a pair past the last wraps round.
+     * model and context are final for the click listeners to hold.
+     */
+    private void showPair(final SubjectModel model, final Context context, int requested) {
+        ArrayList<ContentModel> contentModels = model.subdata;
+        int size = contentModels == null ? 0 : contentModels.size();
+        int pairs = Math.max(1, (size + _rls.length - 1) / _rls.length);
+        final int pair = requested % pairs;
         _titleTv.setText(model.title);
-        ArrayList<ContentModel> contentModels = model.subdata;
-        for (int i = 0; i < 2; i++) {
-            // Every slot is set on each bind, so a recycled holder shows no stale item.
-            if (contentModels == null || contentModels.size() <= i) {
+        if (pairs > 1) {
+            _titleTv.append("  " + (pair + 1) + "/" + pairs);
+            _titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPair(model, context, pair + 1);
+                }
+            });
+        } else {
+            _titleTv.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable; undo that.
+            _titleTv.setClickable(false);
+        }
+        for (int i = 0; i < _rls.length; i++) {
+            int index = pair * _rls.length + i;
+            // Every slot is set each time, so no stale item shows after a rebind or a turn.
+            if (index >= size) {
                 _rls[i].setVisibility(View.INVISIBLE);
                 _rls[i].setOnClickListener(null);
                 continue;
             }
-            final ContentModel content = contentModels.get(i);
+            final ContentModel content = contentModels.get(index);
             // Glide loads iconUrl into the slot's image with a crossfade, showing the loading
             // picture meanwhile and the failure picture if the load fails.
             Glide.with(context).load(content.iconUrl).crossFade()
